The default chevron and divider images in the Renritec chapter title are always drawn in the colors of their drawables. On a differently colored background, a caller who wants them to match has to replace both contents with hand-written copies. Callers should be able to choose one color for both default images through an optional `iconColor` argument. Titles that do not set it must look as they do today.

The defaults for `firstContent` and `secondContent` each build an `Image` from a fixed drawable, with a modifier, a painter and a null `contentDescription`, but no `colorFilter`. Nothing a caller passes can therefore change the color of the chevron or the divider. The text color is probably set through its own argument, so a caller who restyles the title for a light background gets new text next to unchanged images. The only way out is to pass both contents again, which means repeating the drawable ids and the vertical alignment just to add a tint.

I want a single `iconColor: Color` that both defaults read. Its default is `Color.Unspecified`, not the text color, because the drawables may contain colors of their own and tinting them unasked could change existing screens. A `ColorFilter?` parameter would also work, but a plain `Color` is simpler for callers and is all that this need requires. Both defaults would now need the same check for an unspecified color, so I move the shared `Image` call into a private `RowScope` composable, `RenritecChapterTitleIcon`. The `RowScope` receiver keeps `Modifier.align(Alignment.CenterVertically)` available there.

The position of the parameter matters. A Kotlin default expression can only refer to parameters declared before it, so `iconColor` has to stand before `firstContent`. Placing it directly after `onClick` leaves every earlier position alone, and `secondContent` remains last, so a trailing lambda still binds to it. Only a call that passes `firstContent` by position would stop compiling. With this many parameters such a call is unlikely, but a build of the whole program should confirm that there is none.

With `iconColor = Color.Black`, which the present signature does not offer, both default images get `ColorFilter.tint(Color.Black)`, so their visible pixels become black and their transparency is kept. Without the argument, `isSpecified` is false and `colorFilter` is null. That is also the default of `Image`, which the present calls rely on, so the result is the same as now. `Color.Transparent` counts as specified, so it makes the images invisible while they still take up their space; that is a reasonable reading of the request.

The tint deliberately does not reach content supplied by the caller. A custom `firstContent` is drawn as given, and a null one still falls back to the empty lambda in the `ChapterTitle` call. The KDoc for `iconColor` therefore says that it applies to the default images only. A test should pin down three cases: an unspecified color renders the same as today, a specified color tints both the chevron and the divider, and replacing one content leaves the other default tinted. Screenshot comparisons fit best, since the images have no content description to search for.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +45,7 @@
  * @param shape                  background shape.
  * @param indication             background indication.
  * @param onClick                background click action.
+ * @param iconColor              tint of the default images, their own colors are kept if unspecified.
  * @param firstContent           first content.
  * @param secondContent          second content.
  *
@@ -66,20 +69,13 @@
     shape: Shape = RoundedCornerShape(8.dp),
     indication: Indication? = null,
     onClick: (() -> Unit)? = null,
+    iconColor: Color = Color.Unspecified,
     firstContent: (@Composable RowScope.() -> Unit)? =
         {
-            Image(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                painter = painterResource(id = R.drawable.ic_player_ui_chapter_title_renritec_chevron_right),
-                contentDescription = null
-            )
+            RenritecChapterTitleIcon(R.drawable.ic_player_ui_chapter_title_renritec_chevron_right, iconColor)
         },
     secondContent: (@Composable RowScope.() -> Unit)? = {
-        Image(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            painter = painterResource(id = R.drawable.ic_player_ui_chapter_title_renritec_ellipse_divider),
-            contentDescription = null
-        )
+        RenritecChapterTitleIcon(R.drawable.ic_player_ui_chapter_title_renritec_ellipse_divider, iconColor)
     }
 ) {
     // All arguments are passed by name, so the order here may differ from the signature without
@@ -109,3 +105,20 @@
         leadingContent = secondContent ?: {}
     )
 }
+
+/**
+ * Vertically centred decorative image of the default contents
+ *
+ * @param id                     drawable resource id.
+ * @param color                  tint, the image keeps its own colors if unspecified.
+ *
+ * */
+@Composable
+private fun RowScope.RenritecChapterTitleIcon(id: Int, color: Color) {
+    Image(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        painter = painterResource(id = id),
+        contentDescription = null,
+        colorFilter = if (color.isSpecified) ColorFilter.tint(color) else null
+    )
+}
